The address book screen handles only the happy path well. When the server returns an empty "data" array, the user sees a blank screen instead of the no-address view, and the cached address file keeps addresses the server no longer has. When the request times out or the connection drops, the spinner disappears and the list stays blank with no way to try again. If one entry in the response is incomplete, a partial list appears. The screen should show loading, list, no-address and failed-load states clearly. A failed load should offer a retry, and the list should only ever show a complete response.

Today the success listener hides the spinner and walks the "data" array. It appends each parsed entry straight into data_list and calls notifyDataSetChanged once per entry. Only after the loop finishes does it save the list through mSerializer. The whole loop sits inside `if (a_jArray != null && a_jArray.length() > 0)`. So an empty array adds nothing, skips the save and shows nothing. The comment above that check admits that the no-address view is never shown on this path. The only place that makes ll_no_address_view and rl_add_address visible is the error listener. Even there, it happens only when the error body parses as a JSON object.

That leaves three visible gaps. An empty response produces a blank screen. A timeout, a lost connection or a non-JSON error body hides the spinner and produces a blank screen too, with nothing the user can tap to try again. A response whose second entry lacks a key makes getString throw partway through the loop. The first entry has already been added and drawn, the outer catch only prints the stack trace, and the user sees an incomplete address book with no hint that anything went wrong.

Take an example. For a body of {"data":[]}, the spinner goes away, the list is empty, the no-address view stays hidden, and AddressList.json still holds whatever was saved last. For a body with two entries where the second has no "landmark", the first address appears, the second is missing, nothing is saved, and no error is shown. After the change, the first case shows the no-address views and saves the empty list. The second case leaves the rows and the cached file as they were and shows a retry dialog.

I want the screen to have explicit states: loading, content, empty and error. One small method should put the views into each state. I add four private int constants and an applyState method. It shows the spinner only in the loading state and shows the two no-address views only in the empty state. To make the spinner reachable from anywhere, I assign the existing but unused progressBar field in initViews. The local ProgressBar in call_api_userAddress goes away, since it shadowed that field. Reading the spinner from the field also means a retry updates the spinner of the view that exists now.

I considered a separate error view in the layout, but no such view exists, and I only want to touch this class. The file already imports SweetAlertDialog and declares a sweetAlertDialog field that is never used. So the failed-load state becomes an error dialog with a retry button and a cancel button. The title comes from R.string.address_book, which the screen already uses. Cancel uses the platform's android.R.string.cancel, so it is localised for free. The message and the retry label need both languages. The locale test that getHeaders already uses to choose "ar" or "en" is the obvious source for that choice. I move the test into an isArabicLocale helper and call it from both getHeaders and the dialog. The header keeps exactly the same outcome: a display name containing "Arabic" or "العربية" sends "ar", and anything else sends "en".

Parsing becomes all-or-nothing. Entries go into a local list first. Only after the whole array is parsed do I clear data_list, add everything back and call notifyDataSetChanged once. The adapter still holds the same list object, so the comment on data_list about in-place changes stays true. A JSONException now calls showLoadError instead of only printing. That covers a missing "data" key, which used to end silently, as well as an incomplete entry.

After the swap, an empty parsed list leads to applyState(STATE_EMPTY) and a non-empty one to STATE_CONTENT. The save runs in both cases, so the cached file follows the server even when the user has deleted every address. The file format does not change, only which lists get written. The error listener already writes the current, normally empty, list on its JSON-body path, so this matches what the screen already does there.

The error listener keeps its JSON-body branch as it is, but routes it through applyState(STATE_EMPTY) and returns right after the save. Everything that falls through goes to showLoadError. That covers a null networkResponse, a body that fails to decode and a body that is not a JSON object. The Log.e at the top stays.

Retry calls call_api_userAddress again, and that method now begins with applyState(STATE_LOADING). The spinner returns and the no-address views hide. I keep the existing try/catch around the JSONException that the method declares.

Replacing rows instead of appending them also removes a duplication hazard. Today, a response from an earlier view can arrive after setupRecyclerView has cleared data_list for a new view, and it appends its rows to the ones the new request adds. With clear-then-addAll, the last response to arrive decides the contents. Each response replaces the whole list instead of adding to it, so the list never holds an address twice.

The dialog needs care around the view lifecycle. A failure can arrive after the fragment's view was destroyed, for example while AddAddressFragment sits on top. The fragment is still added then, so isAdded alone is not enough. showLoadError still applies the error state, which is harmless on a detached view, but it shows no dialog when getView() is null. onDestroyView dismisses any open dialog so it cannot outlive the screen. retryLoad also returns early when the view is gone. The back-stack listener logic is untouched, so exactly one listener per fragment is still registered and removed in onDestroyView.

There is one thing I still have to check: whether the layout starts ll_no_address_view and rl_add_address as gone. The error path is the only code that ever makes them visible, so the layout probably hides them by default. In that case, hiding them in the loading and content states matches what users see today. The comment in setupRecyclerView that explains the clear needs rewording, because appending twice is no longer what the clear prevents. It now keeps the previous view's rows from showing while the new request loads. The header comment, the local spinner comment and the caching comment also need to mention retries.

A test should cover five cases. A {"data":[]} body should leave the no-address views visible and write an empty list. A body with one incomplete entry should leave data_list unchanged and open the dialog. A VolleyError without a networkResponse should open the dialog, and confirming it should show the spinner and start a new request. A JSON error body should still show the no-address views without a dialog. Finally, the X-Localization header should still be "ar" for an Arabic locale and "en" otherwise.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved addresses in a list and controls the shared activity toolbar
  * while this screen is on top. onCreateView reads the stored API token, builds the views and the
  * RecyclerView, and starts a Volley GET whose response fills data_list in place behind the adapter
- * and writes it to a JSON file through JSONSerializer. onResume, setUserVisibleHint and a
+ * and writes it to a JSON file through JSONSerializer. The screen shows a spinner while loading,
+ * the no-address views when the server has no addresses, and a retry dialog when the list could not
+ * be loaded. onResume, setUserVisibleHint and a
  * back-stack listener all end in toggleToolbarCtrlsVisibility, which shows back and add and hides
  * the other toolbar buttons. The add button in the screen and the toolbar add button both replace
  * the content container with AddAddressFragment on the back stack.
@@ -85,6 +87,16 @@
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
+     * Screen states for the address list. The spinner belongs to loading and the no-address views
+     * to empty; content and error hide both, and error also opens the retry dialog. The list itself
+     * always shows whatever data_list holds.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
      * A pager-style host can make the fragment visible while it is already resumed, and no new
      * onResume comes then. Calling onResume by hand reapplies the toolbar state; the isResumed
      * check keeps this from running before the views exist.
@@ -137,6 +149,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        // A retry dialog must not outlive the view whose load it would restart.
+        dismissLoadErrorDialog();
     }
 
     @Override
@@ -186,6 +200,9 @@
     private void initViews() {
 
         ll_no_address_view = v.findViewById(R.id.ll_no_address_view);
+        // Kept in the field so every response, including one for a retry, updates the spinner of
+        // the view that is current now.
+        progressBar = v.findViewById(R.id.spin_kit);
         rl_add_address = v.findViewById(R.id.rl_add_address);
         btn_add_address = v.findViewById(R.id.btn_add_address);
         btn_add_address.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +264,8 @@
     }
 
     private void setupRecyclerView() {
-        // The fragment object, and so this list, outlives its view. Without the clear, returning
-        // from the add screen would add the server's addresses a second time, after the old ones.
+        // The fragment object, and so this list, outlives its view. The clear keeps the rows of the
+        // previous view from showing in the new list while its request is still loading.
         data_list.clear();
         recyclerView = v.findViewById(R.id.rv_addressList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -275,9 +292,9 @@
 
     private void call_api_userAddress() throws JSONException {
 
-        // Local spinner that hides the field of the same name. Both callbacks capture it to hide
-        // it once the request ends.
-        final ProgressBar progressBar = v.findViewById(R.id.spin_kit);
+        // Shows the spinner and hides the no-address views, which matters on a retry after an
+        // earlier attempt ended in another state.
+        applyState(STATE_LOADING);
 
         // An empty JSON object is sent as the body through getBody below, even though the method
         // is GET.
@@ -291,7 +308,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setVisibility(View.GONE);
                         Log.d("DEBUGAPI", "userAddress API >>> " + response);
 
                         String id, country_id, state_id, area_id, country_name, state_name, area_name, block, street, avenue, house, floor, title, is_default, longitude, latitude, landmark;
@@ -299,55 +315,62 @@
                         try {
                             JSONObject a_obj = new JSONObject(response);
                             JSONArray a_jArray = a_obj.getJSONArray("data");
-                            // An empty "data" array adds no rows and skips the save. The
-                            // no-address view is not shown on this path; only the error listener
-                            // shows it.
-                            if (a_jArray != null && a_jArray.length() > 0) {
-                                for (int i = 0; i < a_jArray.length(); i++) {
-                                    JSONObject s_obj = a_jArray.getJSONObject(i);
-
-                                    // getString throws when a key is absent. That jumps to the
-                                    // outer catch: rows already added stay in the list and the
-                                    // save below is skipped.
-                                    id = s_obj.getString("id");
-                                    country_id = s_obj.getString("country_id");
-                                    state_id = s_obj.getString("state_id");
-                                    area_id = s_obj.getString("area_id");
-                                    country_name = s_obj.getString("country_name");
-                                    state_name = s_obj.getString("state_name");
-                                    area_name = s_obj.getString("area_name");
-                                    block = s_obj.getString("block");
-                                    street = s_obj.getString("street");
-                                    avenue = s_obj.getString("avenue");
-                                    house = s_obj.getString("house");
-                                    floor = s_obj.getString("floor");
-                                    title = s_obj.getString("title");
-                                    is_default = s_obj.getString("is_default");
-                                    landmark = s_obj.getString("landmark");
-                                    latitude = s_obj.getString("latitude");
-                                    longitude = s_obj.getString("longitude");
-
-                                    AddressDataModel data = new AddressDataModel(id, country_id, state_id, area_id, country_name, state_name, area_name, block, street, avenue, house, floor, title, is_default, landmark, latitude, longitude);
-
-                                    data_list.add(data);
-                                    // Called once for each address, so the list redraws as each
-                                    // one is added and not only once at the end.
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                                // save addresses
-                                try {
-                                    // Saves the whole list, replacing the cached file. It runs
-                                    // only after every entry parsed.
-                                    mSerializer.save(data_list);
-                                } catch (Exception e) {
-                                    Log.e("Error Saving Notes", "", e);
-                                }
+                            // Every entry is parsed into its own list first. getString throws
+                            // when a key is absent, and then neither the rows on screen nor the
+                            // cached file change; the retry dialog is shown instead of a
+                            // partial list.
+                            List<AddressDataModel> parsed = new ArrayList<>();
+                            for (int i = 0; i < a_jArray.length(); i++) {
+                                JSONObject s_obj = a_jArray.getJSONObject(i);
+
+                                id = s_obj.getString("id");
+                                country_id = s_obj.getString("country_id");
+                                state_id = s_obj.getString("state_id");
+                                area_id = s_obj.getString("area_id");
+                                country_name = s_obj.getString("country_name");
+                                state_name = s_obj.getString("state_name");
+                                area_name = s_obj.getString("area_name");
+                                block = s_obj.getString("block");
+                                street = s_obj.getString("street");
+                                avenue = s_obj.getString("avenue");
+                                house = s_obj.getString("house");
+                                floor = s_obj.getString("floor");
+                                title = s_obj.getString("title");
+                                is_default = s_obj.getString("is_default");
+                                landmark = s_obj.getString("landmark");
+                                latitude = s_obj.getString("latitude");
+                                longitude = s_obj.getString("longitude");
+
+                                parsed.add(new AddressDataModel(id, country_id, state_id, area_id, country_name, state_name, area_name, block, street, avenue, house, floor, title, is_default, landmark, latitude, longitude));
+                            }
+
+                            // Replaces the rows in place, so the adapter keeps the same list
+                            // object, and redraws once for the whole response. A late response
+                            // from an earlier view replaces rows instead of appending them, so
+                            // the list never holds an address twice.
+                            data_list.clear();
+                            data_list.addAll(parsed);
+                            adapter.notifyDataSetChanged();
+
+                            // An empty "data" array means the user has no saved addresses: the
+                            // no-address views are shown, and the save below empties the cached
+                            // file so it keeps no addresses the server no longer returns.
+                            applyState(parsed.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+
+                            // save addresses
+                            try {
+                                // Saves the whole list, replacing the cached file. It runs only
+                                // after every entry parsed.
+                                mSerializer.save(data_list);
+                            } catch (Exception e) {
+                                Log.e("Error Saving Notes", "", e);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body without a "data" array or with an incomplete entry counts as
+                            // a failed load.
+                            showLoadError();
                         }
 
                     }
@@ -355,27 +378,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VOLLEY", error.toString());
-                progressBar.setVisibility(View.GONE);
-                // The empty-state views only appear when the server sent an error body that parses
-                // as a JSON object. Timeouts or non-JSON errors just hide the spinner and leave a
-                // blank list.
+                // An error body that parses as a JSON object is still treated as the user having
+                // no addresses: the no-address views are shown and no dialog appears.
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     try {
                         String responseBody = new String(error.networkResponse.data, "UTF-8");
                         JSONObject err_obj = new JSONObject(responseBody);
 
-                        ll_no_address_view.setVisibility(View.VISIBLE);
-                        rl_add_address.setVisibility(View.VISIBLE);
+                        applyState(STATE_EMPTY);
 
                         // save addresses
                         try {
                             // At this point data_list holds nothing from this request because
-                            // setupRecyclerView cleared it. So the cached file is overwritten with
-                            // the current, normally empty, list.
+                            // setupRecyclerView cleared it and no response filled it since. So the
+                            // cached file is overwritten with the current, normally empty, list.
                             mSerializer.save(data_list);
                         } catch (Exception e) {
                             Log.e("Error Saving Notes", "", e);
                         }
+                        return;
 
                     } catch (UnsupportedEncodingException e) {
                         // Couldn't properly decode data to string
@@ -385,6 +406,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Timeouts, lost connections and error bodies that are not a JSON object leave
+                // nothing to show, so the user is offered another attempt instead of a blank list.
+                showLoadError();
 
 
             }
@@ -407,9 +432,9 @@
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Authorization", "Bearer " + api_token);
 
-                // The language header follows the device locale's display name. If it contains
-                // either checked string "ar" is sent, and every other locale falls back to "en".
-                if (ctx.getResources().getConfiguration().locale.getDisplayName().contains("Arabic") || ctx.getResources().getConfiguration().locale.getDisplayName().contains("العربية")) {
+                // The language header follows the device locale, the same check that picks the
+                // language of the retry dialog: Arabic sends "ar", every other locale "en".
+                if (isArabicLocale()) {
                     headers.put("X-Localization", "ar");
                 } else {
                     headers.put("X-Localization", "en");
@@ -424,11 +449,83 @@
             }
         };
 
-        // Caching is off, so each time the view is created the address list is fetched again from
-        // the server.
+        // Caching is off, so each time the view is created, and on each retry, the address list is
+        // fetched again from the server.
         sr.setShouldCache(false);
         // The request goes onto the app-wide queue kept by MySingleton. The callbacks run later,
         // after onCreateView has returned.
         MySingleton.getInstance(getActivity()).addToRequestque(sr);
     }
+
+    /**
+     * Puts the screen into one state. The spinner shows only while loading and the no-address
+     * views only when the server has no addresses; content and error hide both.
+     */
+    private void applyState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        int emptyVisibility = state == STATE_EMPTY ? View.VISIBLE : View.GONE;
+        ll_no_address_view.setVisibility(emptyVisibility);
+        rl_add_address.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Shows the failed-load state: no spinner, no no-address views, and a dialog whose confirm
+     * button starts the request again. Its texts follow the same locale check as the
+     * X-Localization header.
+     */
+    private void showLoadError() {
+        applyState(STATE_ERROR);
+        // A late failure for a view that is already destroyed, for example while the add screen
+        // is on top, must not open a dialog over another screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        boolean arabic = isArabicLocale();
+        sweetAlertDialog = new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(ctx.getString(R.string.address_book))
+                .setContentText(arabic ? "تعذر تحميل العناوين. تحقق من الاتصال وحاول مرة أخرى." : "Your addresses could not be loaded. Check your connection and try again.")
+                .setConfirmText(arabic ? "إعادة المحاولة" : "Retry")
+                .setCancelText(ctx.getString(android.R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        retryLoad();
+                    }
+                });
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Starts the address request again for the current view. call_api_userAddress puts the
+     * screen back into the loading state itself.
+     */
+    private void retryLoad() {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            call_api_userAddress();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        sweetAlertDialog = null;
+    }
+
+    /**
+     * True when the device locale's display name contains either checked string. Used for the
+     * X-Localization header and for the texts of the retry dialog.
+     */
+    private boolean isArabicLocale() {
+        String displayName = ctx.getResources().getConfiguration().locale.getDisplayName();
+        return displayName.contains("Arabic") || displayName.contains("العربية");
+    }
 }
